Handling of a registration result can stop halfway and leave things inconsistent. If the server accepts the registration but its answer carries no user data, the new credentials are already saved when the handler throws, with no matching user. The profile screen also gets a trimmed password while the saved one keeps its spaces. In both outcomes the loading dialog waits on the log call.

Close the dialog first, save nothing until the account is complete, and use the same name and password everywhere. Errors should still surface, and both log entries must still be written with their present text, even when a later step fails.

I start with what happens when the server accepts a registration. The success body writes its log entry through LogAspect, calls stopLoading, puts userName and password into SPUtils, and only then begins to fill a UserEntity. The user id is the last thing set on that entity, read from registerResponse.getData().getId(). After that come updateUser, the profile screen and finish.

The weak point is where the id is read. The existing comment already says that a null data object throws there and is rethrown. By that time both preference writes have been made, so the device holds credentials for an account that never became the current user. Whatever reads those keys later probably assumes that a matching user exists, though that still has to be checked.

Take username " anna ", pwd "ab12 " and a response whose data is null. Under the present lines the preferences end up with "anna" and "ab12 ", the getId call throws, updateUser never runs and the register screen stays open. Under the new lines the same response throws while the account is being put together, so neither preference key is touched. The exception is the same one, and it still goes through rethrow.

The second mismatch needs no failure at all. With the same input and a complete response, the preferences and the entity both get "ab12 ", but AddMyProfileActivity.start receives observer.pwd.toString().trim(), which is "ab12". So the profile screen works with a password that differs from the saved one. I want it to receive "ab12 ", the value this observer was given. The username has no such problem: it is trimmed in all three places and becomes "anna" each time.

I choose the untrimmed password as the common value because two of the three present uses already keep it that way. Trimming everywhere would be just as uniform, but it would alter what gets saved. The request was probably sent with the password as typed, so a trimmed saved copy could stop matching the account. That link to the request lies outside this observer and is worth confirming.

The third problem is the order around the dialog, and it affects both outcomes. The log call passes through around advice, which may throw, and stopLoading comes after it. If the advice throws, the dialog stays up over the register screen. On the failure side the user would not see the error message either, since showError comes last. Closing the dialog should not depend on logging, so stopLoading moves to the front of both bodies.

Moving the dialog alone is not enough, because a throwing log would still keep the account from being saved or the error from being shown. Simply putting the log at the end has the opposite fault: a response without data would throw before the entry is written, and that is exactly the response I would want to find in the log. A finally block covers both cases. The work happens first, and the entry is written whether or not the work threw.

The finally block has one cost. If a step throws and the log advice then throws as well, the second exception replaces the first. I accept that, because it takes two independent faults, and today a throwing log already hides everything after it. When only one of them throws, that exception reaches the caller as it does now.

For the account itself I want one small holder, RegisteredAccount, private to this observer. Its constructor trims the username once, keeps the password as given, and fills the UserEntity including the id. If that constructor returns, the account is complete, and saving can begin. Reordering the existing statements in place would also fix the half-saved case, but the name and password would still be worked out separately at each use, which is how the trimmed password got in.

I also consider building the account when the observer is constructed, since username and pwd are known by then. The id is not, so the object would have to exist in an unfinished state, and that is the very thing I want to avoid. The two fields therefore stay as they are and only gain comments that say what they hold and how they are treated.

Inside save I keep the present order: the two preference writes, then updateUser. It is tempting to save the user first, so that a failure there leaves the preferences alone. However, updateUser may notify other parts of the app, and those may read the credentials straight away, so swapping the order could hand them the previous values. The consequence is that a failure inside updateUser can still leave the new credentials behind. What the change guarantees is that an incomplete response saves nothing.

The log statements themselves can stay exactly where they stand. Each block becomes the body of a small private method, logRegistered or logRegisterFailure, with its existing catch and rethrow around it. This keeps the join point arguments, the closures and the message texts untouched, and it means the helpers declare no checked exceptions, so they can be called from finally without further wrapping. onSuccess_aroundBody2 and onFail_aroundBody6 keep their names and parameters, because the closures run the bodies through them.

Little changes for the rest of the program. GuideActivity opens the register screen with RegisterActivity.start(GuideActivity.this), and nothing in that call is affected. The preference keys are still userName and password, and their stored values are the same for every complete response. The profile screen still starts before finish. A maintainer reading the log will notice one difference: the entry now comes after the work, so it follows anything those steps write themselves. The comment at the top describes the old order of both bodies and has to be reworded.

A test should pin down four cases. With null data, no preference is written, updateUser is not called, the dialog is closed, the exception comes out and the entry is logged. With a complete response and the input above, the preferences, the entity and the profile screen all get "anna" and "ab12 ". With log advice that throws, the dialog is still closed and the account is still saved. On the failure side, the same throwing advice must not keep the display message from reaching the user.

@@ -2,10 +2,11 @@
  * Observes the registration request started by RegisterActivity.realRequestRegister and shows a
  * loading dialog when it starts. onSuccess and onFail build a join point and a closure and hand
  * them to DiagnosisAspect, which runs onSuccess_aroundBody2 or onFail_aroundBody6 through the
- * closure. The success body logs via LogAspect, stops loading, stores the credentials, saves the
- * user as current, opens AddMyProfileActivity and finishes the register screen. The failure body
- * logs, stops loading and shows the error. The four join point descriptors are set once in the
- * static block and shared by all instances.
+ * closure. Both bodies stop loading first and log via LogAspect last, even if a step in between
+ * throws. The success body completes a RegisteredAccount from the response before it saves any of
+ * it, then opens AddMyProfileActivity and finishes the register screen. The failure body shows the
+ * error. The four join point descriptors are set once in the static block and shared by all
+ * instances.
  */
 package com.dravafen.baby.activity;
 
@@ -45,8 +46,14 @@
    */
   final RegisterActivity registerActivity;
   
+  /**
+   * Name as entered on the register screen; RegisteredAccount trims it.
+   */
   final String username;
   
+  /**
+   * Password as entered on the register screen; it is saved and handed on unchanged.
+   */
   final String pwd;
   
   RegisterActivity$3(RegisterActivity registerActivity, Activity activity, String username, String pwd) {
@@ -59,7 +66,8 @@
   @Override
   public void onRequestStart() {
     super.onRequestStart();
-    // The dialog stays up until one of the handler bodies calls stopLoading.
+    // The dialog stays up until one of the handler bodies calls stopLoading, which is the first
+    // thing each of them does.
     this.registerActivity.startLoading(this.registerActivity.getString(R.string.please_wait));
   }
   
@@ -98,6 +106,26 @@
   }
   
   static final void onSuccess_aroundBody2(RegisterActivity$3 observer, RegisterResponse registerResponse, JoinPoint joinPoint) {
+    try {
+      // The dialog goes first, so that no later step can leave it covering the screen.
+      observer.registerActivity.stopLoading();
+      // A response that cannot complete the account throws here, with nothing saved yet.
+      RegisteredAccount account = new RegisteredAccount(observer.username, observer.pwd, registerResponse);
+      account.save();
+      // The profile screen is started before finish, so the new user continues there instead of
+      // returning to registration.
+      account.openProfile(observer.registerActivity);
+      observer.registerActivity.finish();
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    } finally {
+      // The server accepted the registration even if a step above failed, so it is logged anyway.
+      logRegistered(observer, registerResponse);
+    }
+  }
+
+  // Logs the accepted registration through LogAspect
+  private static void logRegistered(RegisterActivity$3 observer, RegisterResponse registerResponse) {
     try {
       String tag = observer.registerActivity.TAG;
       String message = "onResponse: acme系统注册成功 " + registerResponse;
@@ -105,23 +133,6 @@
       // The log goes through LogAspect's around advice; the int that Log returns is unboxed and
       // discarded.
       Conversions.intValue(LogAspect.aspectOf().logAround(new RegisterActivity$3$AjcClosure1(new Object[] { observer, tag, message, logJoinPoint }).linkClosureAndJoinPoint(4096)));
-      observer.registerActivity.stopLoading();
-      // Credentials are kept under the keys userName and password; the username is trimmed
-      // wherever it is stored.
-      SPUtils.putString("userName", observer.username.trim());
-      SPUtils.putString("password", observer.pwd.toString());
-      UserEntity userEntity = new UserEntity();
-      userEntity.setUserName(observer.username.trim());
-      userEntity.setPassword(observer.pwd);
-      userEntity.setCurrentLogin(true);
-      // The user id comes from the response data; a null data object would throw here and be
-      // rethrown.
-      userEntity.setUserId(registerResponse.getData().getId());
-      UserViewModel.getInstance().updateUser(userEntity);
-      // The profile screen is started before finish, so the new user continues there instead of
-      // returning to registration.
-      AddMyProfileActivity.start(observer.registerActivity.activity, observer.username.trim(), observer.pwd.toString().trim());
-      observer.registerActivity.finish();
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -137,15 +148,25 @@
   
   static final void onFail_aroundBody6(RegisterActivity$3 observer, ApiException apiException, JoinPoint joinPoint) {
     try {
+      observer.registerActivity.stopLoading();
+      // The user sees the exception's display message, and the register screen stays open for
+      // another try.
+      ToastUtil.showError(apiException.getDisplayMessage());
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    } finally {
+      logRegisterFailure(observer, apiException);
+    }
+  }
+
+  // Logs the failed registration through LogAspect
+  private static void logRegisterFailure(RegisterActivity$3 observer, ApiException apiException) {
+    try {
       String tag = observer.registerActivity.TAG;
       // The arguments go in an Object array because the Log.e join point carries three: tag,
       // message and throwable.
       JoinPoint logJoinPoint = Factory.makeJP(ajc$tjp_2, observer, null, new Object[] { tag, "onError: acme系统注册报错", apiException });
       Conversions.intValue(LogAspect.aspectOf().logAround(new RegisterActivity$3$AjcClosure5(new Object[] { observer, tag, "onError: acme系统注册报错", apiException, logJoinPoint }).linkClosureAndJoinPoint(4096)));
-      observer.registerActivity.stopLoading();
-      // The user sees the exception's display message, and the register screen stays open for
-      // another try.
-      ToastUtil.showError(apiException.getDisplayMessage());
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -157,4 +178,38 @@
     // object unchanged; the return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * The account the server has just accepted. The saved credentials, the current user and the
+   * profile screen all take the same name and password from here.
+   */
+  private static final class RegisteredAccount {
+    private final String userName;
+    private final String password;
+    private final UserEntity user;
+
+    RegisteredAccount(String username, String pwd, RegisterResponse registerResponse) {
+      // The username is trimmed once for every use; the password keeps any spaces it came with.
+      this.userName = username.trim();
+      this.password = pwd;
+      this.user = new UserEntity();
+      this.user.setUserName(this.userName);
+      this.user.setPassword(this.password);
+      this.user.setCurrentLogin(true);
+      // The user id comes from the response data; a null data object throws here, before save.
+      this.user.setUserId(registerResponse.getData().getId());
+    }
+
+    void save() {
+      // Credentials are kept under the keys userName and password, and are in place before the
+      // user becomes current.
+      SPUtils.putString("userName", this.userName);
+      SPUtils.putString("password", this.password);
+      UserViewModel.getInstance().updateUser(this.user);
+    }
+
+    void openProfile(RegisterActivity registerActivity) {
+      AddMyProfileActivity.start(registerActivity.activity, this.userName, this.password);
+    }
+  }
 }
